Lua only learns about two Activity transitions today: onStop and back presses. When the app is started, restarted, resumed, paused or destroyed, the SDK proxy is told but Lua is not. So game scripts cannot pause audio or timers, refresh state on return, or save before teardown. Please make these five transitions available to Lua as app events. Keep it opt-in, off by default, and switchable at runtime through a public setLifecycleEventsEnabled call, because existing scripts and integrations expect the current set of callbacks. onStop and back-press behaviour must stay exactly as it is.

Right now the Activity lifecycle methods split into two groups. onStop forwards to SDKProxy and then calls onLuaCallback with APP_EVENT, APP_ON_STOP and an empty JSON object. onBackPress reports APP_ON_BACK_PRESS without forwarding anything. onDestroy, onResume, onPause, onStart and onRestart only pass the Activity to SDKProxy and return. Lua has no way to observe those five transitions, even though it is the side that usually owns audio, timers and save logic.

The cause is simple: nobody ever gave those methods an event id. The APP_EVENT ids stop at APP_ON_BACK_PRESS = 2. There is nothing for a resume or a pause to be reported as, so no callback is raised.

I want those five transitions to reach Lua through the same channel onStop already uses. That means the APP_EVENT type, a numeric id, and "{}" as the message, all going through onLuaCallback. The existing rule then applies unchanged: if luaState is set, the event is delivered, through mLuaCallbackHandler when one exists and directly otherwise. If luaState is zero, it is queued in actionQueue until tick drains it. Reusing that path means no new delivery or threading logic, and Lua tells the events apart by cbid, as it does for stop and back press.

It has to be opt-in. Existing Lua scripts were written against the current set of APP_EVENT ids. A script that switches on cbid without a default branch could misbehave on unknown ids. There is a second, concrete concern. Before luaInit stores a state, every callback is queued. The Unity activity already calls onRestart on the singleton, and the bridge tests assert exactly what tick drains and what ends up in getLastResult. If onStart or onResume began queuing entries unconditionally, those queues would gain extra items and the assertions would shift. A boolean that defaults to false keeps every current caller's observable behaviour identical.

So I add a field, lifecycleEventsEnabled, false by default, with a public setter setLifecycleEventsEnabled and a matching getter. The setter is the name users must call, so it is part of the surface. I make the field volatile. Lifecycle calls arrive on the UI thread, and the flag may well be flipped from whatever thread runs Lua and doString, so a plain field could leave a stale value visible to the UI thread. Locking would be overkill for a single boolean that is only read and written whole.

I considered adding the flag to init or luaInit instead. init is called from the Activity setup code, and changing its signature would break every integration that calls it today. An overload would only be a second entry point for the same thing. luaInit is about the native state, not event policy. A separate setter also lets the Lua side turn forwarding on from its own loader script once it is ready to handle the events, which fits the flow where initLuaLoader runs after luaInit.

The new ids continue the APP_EVENT numbering: APP_ON_START = 3, APP_ON_RESTART = 4, APP_ON_RESUME = 5, APP_ON_PAUSE = 6, APP_ON_DESTROY = 7. Continuing keeps 0, 1 and 2 exactly where they are, so nothing that already keys on APP_ON_URL, APP_ON_STOP or APP_ON_BACK_PRESS changes meaning. I extend the comment above the APP_EVENT constants to say that the ids from APP_ON_START on are only sent while forwarding is enabled. Otherwise that comment would keep describing the id set as only URL, stop and back press.

To avoid repeating the check five times, I add one private helper, onLifecycleEvent(int eventId). It returns early when the flag is off and otherwise calls onLuaCallback(APP_EVENT, eventId, "{}", null). The message matches onStop's byte for byte, so Lua handlers can treat all lifecycle events alike. I use the String overload, as onStop does, because building a JSONObject just to serialise it to "{}" gains nothing. When the flag is off, nothing is queued either. This matters, because queuing while off and then delivering later would surprise a script that just enabled forwarding with a backlog of old resumes.

Each of the five methods keeps its SDKProxy call first and then calls the helper with its own id. This is the same order onStop uses: the SDK sees the transition before Lua hears about it. For onPause and onDestroy, a script reacting to the event may want the SDK to have already done its own pause handling, so that order is right. With a handler set, the Lua callback is posted and runs later anyway. Without one, it runs synchronously on the UI thread after SDKProxy returns.

onStop and onBackPress stay untouched. They keep sending their events unconditionally, as they do today. Making them depend on the new flag would silently remove callbacks that existing scripts rely on. The setter's comment says they are not affected. I also add a sentence to the class header comment, so the overview mentions that the other lifecycle transitions reach Lua only once forwarding is switched on.

Take an example with luaState set to a nonzero handle and no callback handler. With the present code, onResume(activity) calls SDKProxy.onResume and nothing else, so luaCallback is never invoked. With the new code and the flag at its default false, the result is the same. After setLifecycleEventsEnabled(true), the same call ends in luaCallback(luaState, "APP_EVENT", 5, "{}", null) right after SDKProxy.onResume returns. onPause would produce cbid 6 the same way.

Now take the case where forwarding is on but luaState is still zero, for instance if a script enables it and the Activity pauses before luaInit(…, false) runs, or when only luaInit(…, true) is used. onPause then adds a LuaCallbackAction("APP_EVENT", 6, "{}", null) to actionQueue. A later tick(state, true) delivers that one action if it is the oldest queued, and returns true either way. tick(state, false) delivers it along with anything queued before it, in arrival order, and returns false. This is the same treatment onStop's event gets in that situation, so there is no special queue logic to add.

There are edge cases worth naming. onDestroy with forwarding on and a posting handler means the Lua callback runs after the Activity's onDestroy has returned. That is probably fine for a "save now" signal, but scripts should not assume the Activity is still usable. If luaState is zero at destroy time, the event sits in the queue and is only delivered if some later tick names a state. Toggling the flag does not touch entries already queued. The setter changes only what future transitions do, which seems the least surprising behaviour.

A test should pin down a few things. With the default flag, calling onStart, onRestart, onResume, onPause and onDestroy while luaState is zero leaves the queue empty, so pollAction returns null. After enabling, the same calls queue five actions whose cbid values are 3, 4, 5, 6 and 7 in call order, each with type "APP_EVENT" and message "{}". onStop still queues cbid 1 whether the flag is on or off. Disabling again stops further queuing, while earlier entries remain pollable. The getter should report the value last set.

@@ -5,7 +5,8 @@
  * and sent to Lua as a callback made of a type, a numeric id, a message and an optional byte
  * chunk. init must run first because it stores the Activity and registers the listeners, and
  * luaInit then sets up the Lua state that callbacks go to. Callbacks raised while no state is set
- * wait in a queue that tick drains into a state the caller names.
+ * wait in a queue that tick drains into a state the caller names. Besides onStop and back presses,
+ * the other Activity lifecycle calls reach Lua only after setLifecycleEventsEnabled(true).
  */
 package com.torbenix.ejoysdk;
 
@@ -64,6 +65,13 @@
      * directly on whatever thread raised it.
      */
     private LuaCallbackHandler mLuaCallbackHandler;
+
+    /**
+     * Off by default, so onStart, onRestart, onResume, onPause and onDestroy only reach SDKProxy.
+     * When on, each of them also sends an APP_EVENT to Lua after SDKProxy has handled it. Volatile
+     * because it may be switched from the Lua thread while lifecycle calls arrive on the UI thread.
+     */
+    private volatile boolean lifecycleEventsEnabled = false;
 
     /**
      * One deferred callback whose four fields are later passed unchanged to luaCallback by tick.
@@ -99,12 +107,17 @@
 
     /**
      * Type string for app events, with the ids used for an opened URL, for onStop and for a back
-     * press.
+     * press. The ids from APP_ON_START on are only sent while lifecycle forwarding is enabled.
      */
     private final static String APP_EVENT = "APP_EVENT";
     private final static int APP_ON_URL = 0;
     private final static int APP_ON_STOP = 1;
     private final static int APP_ON_BACK_PRESS = 2;
+    private final static int APP_ON_START = 3;
+    private final static int APP_ON_RESTART = 4;
+    private final static int APP_ON_RESUME = 5;
+    private final static int APP_ON_PAUSE = 6;
+    private final static int APP_ON_DESTROY = 7;
 
     /**
      * Sent as the channel of init results, which do not come from a single channel.
@@ -192,6 +205,19 @@
     }
 
     /**
+     * Turns forwarding of the remaining Activity lifecycle calls to Lua on or off. onStop and back
+     * presses are always forwarded and are not affected. Like other callbacks, events raised while
+     * luaState is zero are queued for tick. Entries already queued are left as they are.
+     */
+    public void setLifecycleEventsEnabled(boolean enabled) {
+        lifecycleEventsEnabled = enabled;
+    }
+
+    public boolean isLifecycleEventsEnabled() {
+        return lifecycleEventsEnabled;
+    }
+
+    /**
      * Lazily created singleton, set only inside getInstance.
      */
     private static EjoySDK _gSDK;
@@ -405,24 +431,33 @@
         onLuaCallback(APP_EVENT, APP_ON_STOP, "{}", null);
     }
 
+    /**
+     * With lifecycle forwarding on, Lua receives APP_ON_DESTROY after SDKProxy. A posted callback
+     * may run after the Activity is already gone.
+     */
     public void onDestroy(Activity activity) {
         SDKProxy.getInstance().onDestroy(activity);
+        onLifecycleEvent(APP_ON_DESTROY);
     }
 
     public void onResume(Activity activity) {
         SDKProxy.getInstance().onResume(activity);
+        onLifecycleEvent(APP_ON_RESUME);
     }
 
     public void onPause(Activity activity) {
         SDKProxy.getInstance().onPause(activity);
+        onLifecycleEvent(APP_ON_PAUSE);
     }
 
     public void onStart(Activity activity) {
         SDKProxy.getInstance().onStart(activity);
+        onLifecycleEvent(APP_ON_START);
     }
 
     public void onRestart(Activity activity) {
         SDKProxy.getInstance().onRestart(activity);
+        onLifecycleEvent(APP_ON_RESTART);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -563,6 +598,17 @@
     }
 
     /**
+     * Sends an app event with an empty JSON object, like onStop does, but only while lifecycle
+     * forwarding is enabled. When it is off, nothing is sent or queued.
+     */
+    private void onLifecycleEvent(int eventId) {
+        if (!lifecycleEventsEnabled) {
+            return;
+        }
+        onLuaCallback(APP_EVENT, eventId, "{}", null);
+    }
+
+    /**
      * Wraps the URL as {"type":"handleOpenUrl","url":...} under the APP_ON_URL id.
      */
     private void handleOpenUrl(String url) {
